The tests that say nothing is recorded while the client is disconnected prove very little today. No test shows that a connected manager records an unlock or a score at all. So a manager that silently drops every call would pass the whole class. The recorded unlocks and scores also sit in static collections that no test resets, so any test that does record would leave entries behind for later tests. The tests should show both sides: calls are recorded while connected, including after a stop/start or a reconnection, and nothing is recorded while disconnected. Each test should also start from empty records.

The test class drives a `GPGSManager` through its api client `p`. Its last test, `whileDisconnectedNothingIsSentAndScreensReconnect`, calls `client.c()` and then `unlockAchievement` and `submitScore`. It then asserts that `c.unlocked` and `c.scores` are empty. That is the only place in the class where those records are looked at.

The weakness is that an emptiness check only means something if the same calls would fill the records when the client is connected. Nothing in the class ever shows that. If `unlockAchievement` or `submitScore` stopped forwarding to the games API altogether, the disconnected test would still pass, and so would every other test. The header comment even promises the contrast ("After c(), nothing is recorded"), but only half of it is checked. This is a real gap in what the suite can catch, so I treat it as the bug to fix.

A second issue appears as soon as I add the missing half. `c.unlocked` and `c.scores` are read as static fields of `c`. Robolectric probably reuses the loaded classes across the tests of one class, so static state can leak from one test into the next. Today no test writes to those records, so the `isEmpty()` assertions happen to hold. Once a test records an unlock while connected, the disconnected test's `isEmpty()` checks would depend on the order the tests run in. Each test therefore has to start from empty records.

I reset them in `setUp`, right after `apiClient` is read, by calling `clear()` on both. Both fields already answer `isEmpty()`, so they are collections or maps, and `clear()` works on either. Clearing after `startGame()` rather than before means each test body begins with nothing recorded. That is exactly what the existing `isEmpty()` checks already assume. I also considered replacing those checks with size comparisons against a baseline taken at the start of each test. That would loosen the existing assertions, so I keep them and make them hold by construction instead.

With clean records, I add a plain positive case. Right after start the client is connected, as the first test asserts with `client.d()`. Then `unlockAchievement(R.string.achievement_origin)` followed by `submitScore(R.string.leaderboard_overall_score, 10)` should leave exactly one entry in `c.unlocked` and one in `c.scores`. I check sizes rather than contents because the element type of those records is not something this class relies on anywhere. A size of one is enough to prove the call went through exactly once.

Under the present lines, a manager that ignores both calls gives `c.unlocked.isEmpty()` true and `c.scores.isEmpty()` true, and every test passes. Under the new lines, the same manager gives `c.unlocked.size()` 0 where 1 is expected, and the new test fails. A correct manager gives 1 and 1.

The same contrast belongs where the existing tests move the client between states. In `clientConnectsOnStartAndDisconnectsOnStop`, after `controller.pause().stop()` has made `d()` false, I call `unlockAchievement` and assert that `c.unlocked` is still empty. After `controller.restart().start()` has brought `d()` back, the same call should leave one entry. This ties recording to the activity lifecycle, not just to direct calls of `c()`. It also shows that the manager probably consults the live connection state at the moment of each call, rather than some flag captured once at start.

In `failedConnectionStartsItsResolutionAndOkReconnects`, the final step hands `RESULT_OK` with request code 9001 to `onActivityResult`, and `d()` becomes true again. A reconnection that merely flips `d()` but leaves the manager unable to send would still pass that assertion. So after it I submit a score and expect one entry in `c.scores`. Earlier in that test nothing is submitted, and `setUp` has cleared the records, so one is the exact count.

In the disconnected test, `showAchievements()` and `showLeaderboard(...)` are the calls that bring `d()` back after `c()`. After each of them I add a call whose effect the test had no way to see before. After `showAchievements()`, an unlock should now record one entry. After the second `c()` and `showLeaderboard(...)`, a score submission should record one entry. The earlier `isEmpty()` assertions stay exactly where they are, so the test now reads as empty while disconnected and one entry each once a screen request has reconnected.

The closing comment in that test says neither call started a screen for result. It follows the unlock and score calls I add, and the `assertNull` after it checks the whole queue of activities started for result. So I reword the comment to say that nothing in the test started a screen for result, and that the two screen requests only reconnected. Unlocking and submitting probably do not start activities for result, since neither did so in the existing disconnected part. The header comment also has to describe the recording contrast, so I extend its last sentence.

There are some edge cases. A repeated unlock of the same achievement could in principle be de-duplicated by the games stub. No test unlocks the same id twice without a `clear()` in between, because each test unlocks it at most once while connected. `clientConnectsOnStartAndDisconnectsOnStop` calls it twice, but the first call happens while disconnected and records nothing. The scores likewise receive one submission per test while connected. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `R`, `c` and the manager methods are used in the same way already.

What the suite pins down afterwards is a symmetric rule. Every route back to a connected client makes a following unlock or score land exactly once. These routes are start, restart after stop, a successful resolution result, and a screen request. Every disconnected state makes the same calls land nowhere, and each test begins from empty records regardless of run order.

@@ -1,8 +1,9 @@
 /*
  * Checks how GPGSManager drives its api client. What d() reports follows the activity's start and
  * stop, and the Plus client inside survives connect and reconnect calls. A failed connection's
- * resolution is started with request code 9001 and its result decides reconnection. After c(),
- * nothing is recorded, and screen requests bring d() back.
+ * resolution is started with request code 9001 and its result decides reconnection. A connected
+ * manager records each unlock and score once; after c() or a stop, nothing is recorded, and screen
+ * requests bring d() back, and recording with it.
  */
 package jp.co.brivonor.am.dariusBurstSP;
 
@@ -49,6 +50,10 @@
         manager = DariusBurst.c_pManager;
         // apiClient is private in GPGSManager, so it is read by reflection.
         client = (p) ReflectionHelpers.getField(manager, "apiClient");
+        // c keeps its records in static collections that outlive a single test, so each test
+        // starts from empty ones whatever order the tests run in.
+        c.unlocked.clear();
+        c.scores.clear();
     }
 
     @Test
@@ -63,9 +68,28 @@
         assertSame(plus, client.client(d.c));
         controller.pause().stop();
         assertFalse(client.d());
+        // A stopped activity leaves the client disconnected, so an unlock is not recorded.
+        manager.unlockAchievement(R.string.achievement_origin);
+        assertTrue(c.unlocked.isEmpty());
         // restart().start() runs onRestart and onStart again, after which d() holds once more.
         controller.restart().start();
         assertTrue(client.d());
+        manager.unlockAchievement(R.string.achievement_origin);
+        assertEquals(1, c.unlocked.size());
+    }
+
+    @Test
+    public void connectedClientRecordsAchievementsAndScores()
+    {
+        assertTrue(client.d());
+        assertTrue(c.unlocked.isEmpty());
+        assertTrue(c.scores.isEmpty());
+        // Without this, the emptiness checks for a disconnected client would pass even if the
+        // manager never sent anything at all.
+        manager.unlockAchievement(R.string.achievement_origin);
+        manager.submitScore(R.string.leaderboard_overall_score, 10);
+        assertEquals(1, c.unlocked.size());
+        assertEquals(1, c.scores.size());
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertFalse(client.d());
         game.onActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(client.d());
+        // The reconnected client carries calls again, not only the d() flag.
+        manager.submitScore(R.string.leaderboard_overall_score, 10);
+        assertEquals(1, c.scores.size());
     }
 
     @Test
@@ -110,10 +137,15 @@
 
         manager.showAchievements();
         assertTrue(client.d());
+        manager.unlockAchievement(R.string.achievement_origin);
+        assertEquals(1, c.unlocked.size());
         client.c();
         manager.showLeaderboard(R.string.leaderboard_overall_score);
         assertTrue(client.d());
-        // Neither call started a screen for result; both only brought d() back after c().
+        manager.submitScore(R.string.leaderboard_overall_score, 10);
+        assertEquals(1, c.scores.size());
+        // Nothing here started a screen for result; both screen requests only brought d() back
+        // after c(), and with it the recording of unlocks and scores.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
